An insert task takes exactly one entity. Storing several events or several user locations therefore takes one task per entity, each with its own transaction. If a later one fails, the earlier ones are already saved, and the database holds half a group.

Let the two insert variants also accept a collection of entities and store it as a unit: everything or nothing. An element of the wrong type, or a null one, should reject the whole collection with a ClassCastException before anything is written. An empty collection should succeed without touching the database. Single entities must keep working as today.

The two insert variants share one shape. Each opens a transaction on its database, casts `argument` to a single entity type, hands that to the insertion adapter, marks the transaction successful, returns `Unit.INSTANCE` and ends the transaction in a finally block. Variant 0 works with `EventEntity`, variant 3 with `UserLocationEntity`. The transaction is already there, but it can only ever span one inserted entity.

That is the gap. A caller with three locations that belong together has to build three tasks, and each of them commits independently. Nothing in the class can tie them together, because the cast to one entity leaves no room for a group. The price is partly speed, since every task pays for its own transaction, but mostly correctness: a failure halfway leaves a state that the caller never asked for.

Take locations A, B and C, where inserting C throws. Under the present lines, three tasks run; A and B are committed, then C's transaction is never marked successful and rolls back. The table keeps two of the three. If the caller instead puts all three in a list and passes that as `argument` to variant 3, the cast to `UserLocationEntity` throws a ClassCastException and nothing is stored at all.

With the new lines, the same list goes to the adapter in one call inside one transaction. When C throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and A and B go with it. When all three succeed they become durable together. The existing order of marking success only after the insert returns is exactly what a batch needs, so I leave it alone.

I widen variants 0 and 3 rather than inventing further variant numbers for batches. The variant says which job runs and which owner it expects, and a batch uses the same owner, the same adapter and the same entity type. Extra numbers would repeat both cases almost word for word and would have to be kept in step with them. Looking at the type of `argument` is enough, because a collection in that position can only fail today.

Room's `EntityInsertionAdapter` already offers an `insert` that takes an Iterable, so I do not need to loop over single inserts. The adapter is used as a raw type here, and overload choice follows the static type of the argument: `batch` is declared as an ArrayList, so the call resolves to the Iterable form, while the cast to the entity class keeps the single call on the form it uses now. That is why the two calls sit in separate branches instead of sharing one variable typed as Object.

The raw type also means the compiler does not check what is in the collection. A stray element would probably surface only when the adapter binds it, after the transaction is open and after earlier rows have been written. The rollback would still protect the data, but the error would come late and say little. So I check every element against the expected class first, before `beginTransaction`.

The check throws a ClassCastException, the same type a mismatched single argument produces, so callers have one kind of failure to think about. The message gives the position and what was found. For a list passed to variant 0 whose second element is a String, it reads "element 1 is java.lang.String, expected " followed by the name of the event class. A null element is refused the same way, with "null" in place of the class name. A null `argument` is a different matter: it is not a collection, so it takes the single path and behaves as it does now.

The same helper copies the elements into a new list. The task is a Callable, so construction and execution can lie some way apart, probably on different threads, and the caller may still hold the collection. What gets checked should be what gets inserted, and a private copy guarantees that once it is made. It is a shallow copy taken when `call` runs, not at construction: changes made to the collection before then are picked up, and altering it during the copy can still fail, though before any write.

An empty collection deserves an answer of its own. Starting a transaction to insert nothing would occupy the database for no benefit, so both variants return `Unit.INSTANCE` before `beginTransaction`. Callers can then pass the result of some filter without testing for emptiness first. The helper returns null to mean "not a collection" and an empty list to mean "an empty batch", and both cases have to keep those two apart, which is why the emptiness test is guarded by a null test.

For a single entity I want no change in sequence. The cast of `argument` stays inside the transaction, as does the cast of the adapter that variant 0 takes from `getTag` and variant 3 takes from its holder. A mismatched single argument therefore still fails in the same place with the same exception. The only new work on that path is one `instanceof` test and two null tests on its result, and the return value is still `Unit.INSTANCE`.

I test for `Collection` rather than for any Iterable. A collection has a size, so the copy can be given the right capacity, and it can normally be walked more than once, which matters because `call` may be invoked again on the same task. It also narrows the risk of mistaking an entity for a batch. The entity classes are probably plain data holders; it would be worth a quick check that neither one implements Collection.

Several comments stop being true and have to move with the behaviour. The header says variants 0 and 3 insert an entity, the Javadoc on `argument` lists only an entity or a query, and the remark in `finalize` says these variants hold an entity. The release logic itself needs nothing, since a collection of entities has no query to release and still belongs in the default branch.

Tests should run against an in-memory database, for both variants. The cases I would pin down are these: a collection of three is stored in full; a collection whose last insert throws leaves the table as it was; a collection with a wrong or null element throws ClassCastException and stores nothing; an empty collection returns `Unit.INSTANCE` without a transaction being opened; and a single entity is still stored. For the failing insert, the test has to use a row that the adapter really rejects, because its conflict strategy still has to be checked and might replace or ignore duplicates.

@@ -1,7 +1,9 @@
 /*
  * Runs one Room database job chosen by a variant fixed at construction, with owner and argument
- * holding whatever that job needs. Variants 0 and 3 insert an entity through an insertion adapter
- * inside a transaction and return Unit. Variants 1, 2, 4 and 5 run the RoomSQLiteQuery in argument
+ * holding whatever that job needs. Variants 0 and 3 insert an entity, or every entity of a
+ * collection, through an insertion adapter inside one transaction and return Unit; a collection is
+ * stored whole or not at all, and an empty one leaves the database untouched.
+ * Variants 1, 2, 4 and 5 run the RoomSQLiteQuery in argument
  * against the database in owner and map every cursor row to a home location, recent search, user
  * profile or work location entity. Any other variant throws from call. The queries of the reading
  * variants are released by finalize, not by call, so call may run the same query again before the
@@ -27,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -34,8 +37,11 @@
 
 public final class DaoQueryTask implements Callable {
    /**
-    * An entity to insert for variants 0 and 3, a RoomSQLiteQuery for variants 1, 2, 4 and 5; its
-    * type must match variant or the cast in call throws ClassCastException.
+    * An entity or a Collection of entities to insert for variants 0 and 3, a RoomSQLiteQuery for
+    * variants 1, 2, 4 and 5; its type must match variant or call throws ClassCastException. The
+    * same holds for each element of a collection: one that is null or of another type rejects the
+    * whole collection before anything is written. A collection is read when call runs, not when
+    * the task is constructed.
     */
    public final Object argument;
    public final int variant;
@@ -59,11 +65,27 @@
          // The store's getValues supplies the database and getTag the insertion adapter; both are
          // cast, so the store must hold those types.
          RoomDatabase database = (RoomDatabase)store.getValues();
+         // A collection is checked and copied before the transaction opens; null means that
+         // argument is a single entity.
+         ArrayList batch = this.copyBatch(EventEntity.class);
+         if (batch != null && batch.isEmpty()) {
+            // Nothing to store, so no transaction is opened.
+            return Unit.INSTANCE;
+         }
+
          // database.endTransaction() is in finally, so it always follows c(). w() is reached only when the
          // insert returns normally.
          database.beginTransaction();
          try {
-            ((EntityInsertionAdapter)store.getTag()).insert((EventEntity)this.argument);
+            EntityInsertionAdapter adapter = (EntityInsertionAdapter)store.getTag();
+            if (batch != null) {
+               // The whole batch shares this transaction, so a failing row takes the others back
+               // with it.
+               adapter.insert(batch);
+            } else {
+               adapter.insert((EventEntity)this.argument);
+            }
+
             // Marking success only after insert returns means a throwing insert leaves the
             // transaction unmarked, so endTransaction rolls it back and the exception reaches the
             // caller.
@@ -145,9 +167,22 @@
          // otherwise this follows variant 0: insert inside a transaction, mark success, end in
          // finally.
          RoomDatabase database = (RcrcRoomDatabase_Impl)holder.__db;
+         // As in variant 0, a collection is checked before the transaction and an empty one needs
+         // none.
+         ArrayList batch = this.copyBatch(UserLocationEntity.class);
+         if (batch != null && batch.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
          database.beginTransaction();
          try {
-            ((EntityInsertionAdapter)holder.__insertionAdapterOfUserLocationEntity).insert((UserLocationEntity)this.argument);
+            EntityInsertionAdapter adapter = (EntityInsertionAdapter)holder.__insertionAdapterOfUserLocationEntity;
+            if (batch != null) {
+               adapter.insert(batch);
+            } else {
+               adapter.insert((UserLocationEntity)this.argument);
+            }
+
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
          } finally {
@@ -262,9 +297,40 @@
          ((RoomSQLiteQuery)this.argument).release();
          return;
       default:
-         // Variants 0 and 3 hold an entity rather than a query, so, like any unknown variant, they
-         // only defer to Object's finalize.
+         // Variants 0 and 3 hold an entity or a collection of entities rather than a query, so,
+         // like any unknown variant, they only defer to Object's finalize.
          super.finalize();
       }
+   }
+
+   /**
+    * Copies the collection in argument so that an inserting variant can store it as one batch, or
+    * returns null when argument is not a collection.
+    *
+    * The insertion adapters are used as raw types, so nothing else checks the elements before rows
+    * are written. An element that is null or not an entityType throws ClassCastException with its
+    * position. The copy keeps later changes to the caller's collection out of the insert; the
+    * entities themselves are not copied.
+    */
+   private ArrayList copyBatch(Class entityType) {
+      if (!(this.argument instanceof Collection)) {
+         return null;
+      }
+
+      Collection entities = (Collection)this.argument;
+      ArrayList batch = new ArrayList(entities.size());
+      int position = 0;
+      for(Object entity : entities) {
+         // isInstance is false for null, so a null element is refused here too.
+         if (!entityType.isInstance(entity)) {
+            String found = entity == null ? "null" : entity.getClass().getName();
+            throw new ClassCastException("element " + position + " is " + found + ", expected " + entityType.getName());
+         }
+
+         batch.add(entity);
+         position++;
+      }
+
+      return batch;
    }
 }
